The soccer guessing screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager already puts the previous soccer fragment and its back stack entry back, but the activity then builds a brand-new fragment from the intent and replaces the restored one. The user loses what the fragment had on screen, and another back stack entry piles up with every recreation. The screen should carry on with the fragment it already had and keep a single back stack entry. A fresh launch and the refresh event should behave exactly as they do today.

Today onCreate always follows the same path. It registers with EventBus, reads "index" from the intent, and begins a transaction with the slide animations. `soccerFragment` is always null on a new activity instance, so it builds a new SoccerFragment with "index", "sportFid" and "title" arguments. It then calls showFragment, which replaces main_container and adds a back stack entry. None of this looks at `savedInstanceState`.

That is the gap. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already restored the fragments that were added before, along with the back stack. After a rotation the container therefore already holds the old SoccerFragment, and the back stack count is already 1. The activity ignores that, creates a second SoccerFragment and replaces the restored one. Whatever state the restored fragment saved is thrown away, probably including its selected tab and list position, and a second entry goes onto the back stack.

Take a fresh launch with index 2. The count after onCreate is 1, and a back press pops and finishes because the container holds a SoccerFragment. That is right, and it stays as it is. Now rotate once. Today the restored entry plus the new one give a count of 2, with two SoccerFragment instances alive: the replaced one is kept for the back stack and the new one is shown. Back still finishes, because the lookup sees a SoccerFragment before the asynchronous pop runs. But every further rotation adds another entry and another stopped fragment. With the change, rotation leaves the count at 1 and the shown instance is the one that existed before rotating.

I need a reliable way to find the restored fragment. The container id would work, but a tag states what I mean more clearly. Tags are saved and restored with the fragment, and a tag also works if the container ever holds something else. So the fragment is added under a private constant tag, and on recreation onCreate looks it up with findFragmentByTag. If the result is a SoccerFragment, it goes into `soccerFragment` and onCreate returns before beginning a transaction. Returning early also means no transaction is begun and then left uncommitted. Registration with EventBus and the status bar colour happen before that point, so the restored activity still receives MessageSoccerFragmentEvent, and onDestroy still unregisters it.

I considered saving `index` in onSaveInstanceState. It is not needed. The launching intent is kept across recreation, so getIntent().getIntExtra("index", 0) gives the same value again, and the restored fragment keeps its own arguments anyway. I leave the index read where it is.

The tag has to reach the transaction. showFragment is protected and takes only a transaction and a fragment, so subclasses may call it. Rather than change its signature, I add an overload that also takes a tag and passes it to replace. The existing two-argument form delegates with a null tag. replace with a null tag is the same as the untagged replace used today, so any existing caller of the two-argument form gets exactly what it got before. onCreate and the event handler both use the tagged form. The event handler re-shows the same `soccerFragment`, and it must keep the tag so that a recreation after a refresh still finds the instance.

Building the fragment moves into a small private helper that reads the extras from the intent. This keeps onCreate readable now that it has two branches. The helper returns a SoccerFragment with the same three arguments as before, and missing "sportFid" or "title" extras are still stored as null. The comment saying so moves with the code. The `soccerFragment == null` check stays. On a fresh instance it is always true, but it is harmless and matches the existing style.

There is one edge case. If `savedInstanceState` is non-null but no tagged SoccerFragment is found, for instance because the fragment was somehow removed before the state was saved, the code falls through to today's path and creates and shows a new fragment. The screen never ends up with an empty container.

The back-key handler needs nothing new. It relies on the count being at least 1 and on a SoccerFragment sitting in main_container. After recreation the restored entry gives a count of 1, and the restored fragment is in the container. So the first back press pops and finishes, as it does after a fresh launch. The comment in showFragment that says the count is 1 after onCreate is still true, but I extend it to say that a recreated activity gets its entry back from the FragmentManager rather than adding one. The class header comment also describes onCreate as always showing the fragment, so it needs a sentence about reusing the restored instance.

For the refresh event nothing changes in behaviour. Event value 1 replaces the container with `soccerFragment` and adds an entry. Any other value still leaves the begun transaction uncommitted. The only difference is that the fragment now carries the tag.

A test should launch the activity with "index", "sportFid" and "title" extras and recreate it. It should then check that the back stack count is still 1, that the fragment found under the container is the same instance as before recreation, and that its arguments still hold the launch values. It should also check that a fresh launch still ends with a count of 1, that a back press then finishes the activity, and that posting a MessageSoccerFragmentEvent with value 1 after recreation still shows the tagged fragment.

@@ -2,7 +2,9 @@
  * Hosts a single SoccerFragment in main_container and passes it the "index", "sportFid" and
  * "title" extras from the launching intent. onCreate registers with EventBus, which onDestroy
  * undoes, and shows the fragment through showFragment, which replaces the container contents and
- * adds a back stack entry. A MessageSoccerFragmentEvent whose event value is 1 shows the same
+ * adds a back stack entry. When the activity is recreated, the SoccerFragment that the
+ * FragmentManager restored is reused instead of being replaced by a new one.
+ * A MessageSoccerFragmentEvent whose event value is 1 shows the same
  * fragment again. The back key pops the back stack and finishes the activity when SoccerFragment
  * is in the container.
  */
@@ -39,6 +41,11 @@
      */
     private SoccerFragment soccerFragment;
 
+    /**
+     * 足球主界面在容器中的标签, 用于页面重建后找回原有实例
+     */
+    private static final String TAG_SOCCER = "soccer_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +56,39 @@
         prefs = PreferenceHelper.getInstance();
         StatusBarUtil.setStatusBarColor(this, R.color.white);
 
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already put the previous SoccerFragment back
+            // into main_container together with its back stack entry, so that instance is reused
+            // instead of being replaced by a fresh one with a second entry stacked on top.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SOCCER);
+            if (restored instanceof SoccerFragment) {
+                soccerFragment = (SoccerFragment) restored;
+                return;
+            }
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 
         if (soccerFragment == null) {
-            // Missing "sportFid" or "title" extras are stored in the arguments as null.
-            soccerFragment = new SoccerFragment();
-            Bundle args = new Bundle();
-            args.putInt("index", index);
-            args.putString("sportFid", getIntent().getStringExtra("sportFid"));
-            args.putString("title", getIntent().getStringExtra("title"));
-            soccerFragment.setArguments(args);
+            soccerFragment = createSoccerFragment();
         }
-        showFragment(fragmentTransaction, soccerFragment);
+        showFragment(fragmentTransaction, soccerFragment, TAG_SOCCER);
+    }
+
+    /**
+     * Builds the soccer fragment from the launching intent.
+     * Missing "sportFid" or "title" extras are stored in the arguments as null.
+     */
+    private SoccerFragment createSoccerFragment() {
+        SoccerFragment fragment = new SoccerFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString("sportFid", getIntent().getStringExtra("sportFid"));
+        args.putString("title", getIntent().getStringExtra("title"));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //监听返回键
@@ -99,7 +125,7 @@
         // Only event value 1 has an effect; for any other value the transaction begun above is
         // never committed.
         if (event.event == 1) {
-            showFragment(fragmentTransaction, soccerFragment);
+            showFragment(fragmentTransaction, soccerFragment, TAG_SOCCER);
         }
     }
 
@@ -113,11 +139,20 @@
     }
 
     protected void showFragment(FragmentTransaction ft, Fragment fragment) {
+        showFragment(ft, fragment, null);
+    }
+
+    /**
+     * Same as above, but the fragment is added under the given tag so that it can be found again,
+     * for instance after the activity is recreated. A null tag leaves the fragment untagged.
+     */
+    protected void showFragment(FragmentTransaction ft, Fragment fragment, String tag) {
         ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-        ft.replace(R.id.main_container, fragment);
-        // Each show adds a back stack entry, so after onCreate the count is 1; that is what lets
-        // the back-key handler pop and finish.
+        ft.replace(R.id.main_container, fragment, tag);
+        // Each show adds a back stack entry, so after onCreate the count is 1 (a recreated activity
+        // gets its entry back from the FragmentManager instead); that is what lets the back-key
+        // handler pop and finish.
         ft.addToBackStack(null);
         ft.commit();
     }
